The match, lineups and player stats caches in EventDataManagerImpl all have the same fixed size of 50 and the same fixed lifetime of 300000L. These data kinds need different limits: lineups rarely change once announced, while player stats take one entry per player per match and use up 50 entries quickly. Whoever constructs the manager should be able to choose size and lifetime separately for each of the three caches. Construction with only a StatsRestManager must keep working with today's values. A size or lifetime that is not positive should be rejected with a clear message.

EventDataManagerImpl builds its three caches in property initialisers, and each one passes the literals 50 and 300000L to ExpiringLruCache. The constructor accepts only a StatsRestManager, so nobody who creates the manager can influence those numbers. The existing comment says that the three are built with the same arguments and are independent of each other. That independence only helps someone who edits this class, because the literals are the only place where the values exist.

The shared values fit the data unevenly. matchCache and lineupsCache are keyed by a String and hold one entry per match, so 50 entries cover 50 matches. playerMatchStatsCache is keyed by a Pair of player and match, so a single match can occupy many entries. Lifetime differs in a similar way: details of a running match go stale quickly, while a lineup is mostly settled once it is published. One number for all three is therefore always a compromise.

Take a user who opens the stats of 22 players in each of three matches. That is 66 distinct keys, and with the present size of 50 the cache cannot hold them all. Going by the name ExpiringLruCache, the least recently used 16 are probably dropped and have to be fetched again. If the manager is constructed with a player stats size of 200, all 66 entries fit until they expire, and the match and lineups caches still have a size of 50.

I want the limits to come in through the constructor, because the caches are created once, together with the manager. A setter would have to replace or resize a live cache while calls may still be writing into it. Six loose numeric parameters would also work, but three sizes and three lifetimes next to each other are easy to mix up. A small EventCacheSettings class with maxEntries and lifetime keeps each pair together, and three parameters named after the caches make it clear which cache is being tuned. A single settings object for all caches would be shorter, but it would keep the very coupling that causes the need.

Defaults carry the compatibility. EventCacheSettings defaults to 50 and 300000L, and each of the three new constructor parameters defaults to EventCacheSettings(). The Koin module creates the manager as EventDataManagerImpl(get()), so that call still compiles and yields three caches with exactly the values they have now. The type parameters of the caches and the property names stay as they are, so the code that reads and fills the caches needs no adjustment.

Now that the numbers come from outside, bad ones become possible. A size of 0 or a negative lifetime makes no sense for a cache, and I do not want to depend on how ExpiringLruCache reacts to it. EventCacheSettings checks both values in its init block, so EventCacheSettings(maxEntries = 0) throws an IllegalArgumentException with the text "maxEntries must be positive, was 0". This means that the settings cannot be used to switch a cache off, which I accept because that would be a different feature.

Two assumptions need checking against ExpiringLruCache. The first is that its size parameter is an Int, which the literal 50 suggests but does not prove. The second is the unit of the lifetime: 300000L is probably five minutes in milliseconds. I pass the value through unchanged and let the comment on EventCacheSettings refer to the unit of ExpiringLruCache, so that it claims nothing wrong. The comment above matchCache also has to change, since the equal values are now only the default.

A test should construct the manager with a player stats size of 1, request two different players of one match and then the first one again, and expect a new service call for that player. The same sequence with default settings should find the first player still cached. Two short cases for EventCacheSettings should pin down that a size of 0 and a lifetime of 0 are both rejected, and that the no-argument form gives 50 and 300000L.

@@ -3,6 +3,7 @@
  * StatsRestManager REST call. Each public method passes its cache, a key and a service Single to
  * the inherited getDataFromCacheAndService. Each Single writes its successful result back into the
  * same cache under the same key. The cache put and the base lookup must build identical keys.
+ * The size and lifetime of each cache come from its own EventCacheSettings.
  */
 package com.norrivia.statsapi.event
 
@@ -16,25 +17,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class EventDataManagerImpl(statsRestManager: StatsRestManager) :
-    BaseStatsDataManager(statsRestManager), EventDataManager {
+/**
+ * The match and lineups caches hold one entry per match. The player stats cache holds one entry per
+ * player and match, so it fills up faster and may need a larger maxEntries.
+ */
+class EventDataManagerImpl(
+    statsRestManager: StatsRestManager,
+    matchCacheSettings: EventCacheSettings = EventCacheSettings(),
+    lineupsCacheSettings: EventCacheSettings = EventCacheSettings(),
+    playerMatchStatsCacheSettings: EventCacheSettings = EventCacheSettings()
+) : BaseStatsDataManager(statsRestManager), EventDataManager {
 
     /**
-     * All three caches are built with the same arguments, 50 and 300000L, so changing one does not
-     * change the others.
+     * Each cache has its own settings, so changing one does not change the others. All three are
+     * equal only while the defaults of EventCacheSettings are used.
      */
-    private val matchCache = ExpiringLruCache<String, MatchDetail>(50,
-            300000L)
+    private val matchCache = ExpiringLruCache<String, MatchDetail>(
+            matchCacheSettings.maxEntries, matchCacheSettings.lifetime)
 
-    private val lineupsCache = ExpiringLruCache<String, Lineups>(50,
-            300000L)
+    private val lineupsCache = ExpiringLruCache<String, Lineups>(
+            lineupsCacheSettings.maxEntries, lineupsCacheSettings.lifetime)
 
     /**
      * Keyed by the (playerId, matchId) pair because stats belong to one player in one match. The
      * put in getPlayerMatchStatsFromService must build an equal Pair.
      */
-    private val playerMatchStatsCache = ExpiringLruCache<Pair<Int, String>, PlayerMatchStats>(50,
-            300000L)
+    private val playerMatchStatsCache = ExpiringLruCache<Pair<Int, String>, PlayerMatchStats>(
+            playerMatchStatsCacheSettings.maxEntries, playerMatchStatsCacheSettings.lifetime)
 
     override fun getMatchDetails(matchId: String, withCache: Boolean): Observable<MatchDetail> {
         // Only this lookup forwards withCache. Lineups and player stats call the three-argument
@@ -70,3 +79,17 @@
                 .doAfterSuccess { playerMatchStatsCache.put(playerId to matchId, it) }
     }
 }
+
+/**
+ * Size and lifetime of one cache in EventDataManagerImpl. Both values are passed unchanged to
+ * ExpiringLruCache, so lifetime is in the unit that class expects.
+ */
+class EventCacheSettings(
+    val maxEntries: Int = 50,
+    val lifetime: Long = 300000L
+) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        require(lifetime > 0) { "lifetime must be positive, was $lifetime" }
+    }
+}
